Removing a sub-process row makes the whole list redraw at once. Nothing animates, and every row is rebound just so the positions stored in its click handlers stay correct. The removal also works by matching the entry's value, so if two entries compare equal, the wrong one could go. A removed entry also cannot be put back, so the screen cannot offer an undo after a delete. Deleting should take out exactly the tapped row, with the usual list animation. It should hand back what was removed, and it should be possible to reinsert it.

Today a removal goes through deleteItem, which reads the entry at the index and then calls mData.remove(process). That is a removal by value, not by position. After that the method calls notifyDataSetChanged. The comment explains why that heavy call is there. onBindViewHolder copies the bound position into both click listeners, the one on the name and the one on the delete button. Those copies stay correct only if every row is bound again after any change to the list.

So the full rebind is not really about what changed. It is the price of capturing the position at bind time. The cost is real: RecyclerView cannot animate a change it is only told about in general terms, so the deleted row just disappears and the rows below jump up. Every visible row also runs through onBindViewHolder again for one removal.

The value-based remove is a quieter weakness. mData.remove(Object) drops the first entry that equals the one fetched. If SubProcess defines equality by value and two sub-processes look the same, tapping the lower one's delete button would remove the upper one. Removing by index avoids that and needs no lookup first.

The root fix is to stop capturing the position. I will make the holder parameter final and have each listener ask holder.getAdapterPosition() at the moment of the tap. Once the listeners stay correct without a rebind, deleteItem can call notifyItemRemoved(position) for just the affected row. RecyclerView then animates that row out and shifts the others. Rows below the gap keep their old bind, but the listeners still report the right position, because they read it live.

I considered keeping the captured position and following notifyItemRemoved with notifyItemRangeChanged from the removed index to the end. That would rebind every row below the gap and lose much of the gain. It would also leave a short window during the animation where a tap reports a stale index. Reading the adapter position avoids both.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating out. A quick second tap on the same delete button would hit exactly this. Today such a tap would pass the old captured index to the delete listener. The fragment would then call deleteItem with it and remove whatever row now sits at that index. In the new code, both the name listener and the delete listener return early on NO_POSITION, so a row on its way out can do nothing. The delete listener keeps its existing null check on mOnItemDeleteListener. The name listener keeps calling mOnItemClickListener without a null check, exactly as its comment says.

For undo, deleteItem will return the removed SubProcess instead of void. The list's own remove(int) already gives it back, so no extra lookup is needed. A companion restoreItem takes a position and an entry, inserts the entry there and calls notifyItemInserted, so the row animates back in. Other rows may have been removed between the delete and the undo, so the stored index might no longer fit. restoreItem clamps it: anything below 0 becomes 0, and anything above mData.size() becomes the size, which appends at the end. An in-range position is used as is.

Callers keep working. The fragment calls mAdapter.deleteItem(position) as a plain statement and ignores any result. A void method turning into one that returns a value still compiles there, and the fragment gets the same removal it gets today. The position that reaches onItemDeleted is now the live adapter position instead of the bind-time one, which is what the callback's name and its documentation already promise. I will update that documentation to say the position is read at the moment of the tap and can go straight to deleteItem.

The failure case stays as it is. An index out of range still throws IndexOutOfBoundsException, now from the remove call instead of the get. I will say so in the new method comment. The comments in the name listener and in deleteItem describe the full rebind and the captured position. Each of them becomes false, so each gets rewritten.

Here is a worked example with entries A, B and C. Under the current lines, deleting at index 1 finds B, removes it by value and redraws the list. The row showing C is rebound and its listeners capture 1. Under the new lines, deleteItem(1) returns B and only index 1 is reported as removed. C's row is not rebound, but a tap on its name reports 1, because getAdapterPosition says so. restoreItem(1, B) then gives back A, B, C, with B animating in. If C has been deleted in the meantime, leaving only A, restoreItem(5, B) clamps 5 to the size, 1, and appends B after A.

Tests should pin down several things. deleteItem on [A, B, C] at index 1 returns B and leaves [A, C]. With two entries that compare equal, removing index 1 removes the second one, not the first. restoreItem with a negative position inserts at the front, and with a position past the end appends. The delete callback reports the current position after an earlier removal above the row, and a tap on a row being removed reports nothing. One more point probably needs checking: the inherited ViewHolder's own item-click handling should also derive its position live rather than from an old bind, because its rows are no longer rebound after a removal.

The slide behaviour does not change. getHorizontalRange still returns 0 when canEdit is false. Otherwise it still uses the layout width of the root's second child.

@@ -1,8 +1,9 @@
 /*
  * Shows SubProcess entries as rows that can slide sideways to reveal a delete button, but only if
  * the adapter was built with canEdit true. Tapping a row's name forwards to the inherited item
- * click listener. Tapping delete only reports the position to mOnItemDeleteListener, and the entry
- * is removed only through deleteItem.
+ * click listener. Tapping delete only reports the row's current adapter position to
+ * mOnItemDeleteListener, and the entry is removed only through deleteItem, which animates the row
+ * out and returns the removed entry so that restoreItem can put it back, for example as an undo.
  */
 package com.welvitix.failureport.adapter;
 
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SubProcessViewHolder holder, final int position) {
+    public void onBindViewHolder(final SubProcessViewHolder holder, int position) {
         SubProcess subProcess = mData.get(position);
         holder.name.setText(subProcess.getStateNote());
         // Calls mOnItemClickListener with no null check, so a listener must be set before any name
@@ -45,28 +46,53 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. It stays in step because deleteItem
-                // calls notifyDataSetChanged, which rebinds every row with its current position.
-                mOnItemClickListener.onItemClickListener(v, position);
+                // The position is read when the tap happens rather than captured at bind time,
+                // because deleteItem and restoreItem only notify the rows they touch and leave the
+                // other rows bound with their old positions.
+                int current = holder.getAdapterPosition();
+                // A row that is animating out after a removal has no position; its tap is ignored.
+                if (current == RecyclerView.NO_POSITION) return;
+                mOnItemClickListener.onItemClickListener(v, current);
             }
         });
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is ignored when no listener is set, and the row is not removed here.
+                // The tap is ignored when no listener is set or when the row is already on its way
+                // out, and the row is not removed here.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 if (mOnItemDeleteListener != null) {
-                    mOnItemDeleteListener.onItemDeleted(position);
+                    mOnItemDeleteListener.onItemDeleted(current);
                 }
             }
         });
     }
 
-    public void deleteItem(int position) {
-        // Finds the entry at the index and removes it. notifyDataSetChanged then rebinds all rows,
-        // so the positions captured in the click listeners match the shorter list.
-        SubProcess process = mData.get(position);
-        mData.remove(process);
-        notifyDataSetChanged();
+    /**
+     * Removes the entry at the given adapter position and animates its row out. The other rows are
+     * not rebound; their click listeners read the current position when tapped.
+     *
+     * @return the removed entry, which can be handed back to restoreItem to undo the removal
+     * @throws IndexOutOfBoundsException if no entry exists at the position
+     */
+    public SubProcess deleteItem(int position) {
+        // Removes by index, not by value, so the entry at exactly this row goes even when another
+        // entry compares equal to it.
+        SubProcess process = mData.remove(position);
+        notifyItemRemoved(position);
+        return process;
+    }
+
+    /**
+     * Inserts an entry, usually one returned by deleteItem, and animates its row in. A position
+     * below 0 is treated as 0 and one beyond the end as the end of the list, so an undo still works
+     * after other rows were removed in the meantime.
+     */
+    public void restoreItem(int position, SubProcess process) {
+        int target = Math.max(0, Math.min(position, mData.size()));
+        mData.add(target, process);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -99,7 +125,9 @@
     }
 
     /**
-     * Receives the adapter position of the row whose delete button was tapped.
+     * Receives the adapter position of the row whose delete button was tapped, read at the moment of
+     * the tap. The position can be passed straight to deleteItem; rows that are already being
+     * removed never report a tap.
      */
     public interface onItemDeleteListener {
         public void onItemDeleted(int position);
